Every price refresh produces a brand-new set of markets, and nothing carries the screen's state across. Each `Odd`'s `oddsChanged` and `oddIncreased` flags start false again. Any `BetData` or `gtype`/`sgtype` written by client code is lost. Each market's `iPosition` is reset.

The model should let a freshly fetched response be folded into the one already on screen. Matched markets, sections and odds should keep their object identity and client-side data. Their fields should take the new values. The change flags should say whether each price moved, and in which direction. Without this, price-movement highlighting has nothing reliable to work from.

The model is a plain Gson holder. `data` lists `Datum` markets, each `Datum` lists `Section` rows, and each `Section` lists `Odd` prices. On top of the parsed fields, `Odd` carries two booleans, `oddsChanged` and `oddIncreased`, that only move when `setOddsChanged` and `setOddIncreased` run. It also holds a `BetData` that starts empty, plus `gtype` and `sgtype`, none of which Gson fills. `Datum` has an `iPosition` that starts at 0.

All of that is client state. It lives on the objects, so it survives only as long as those objects do.

The screen probably polls and keeps its markets in a list such as `oddsList` or `gameDetailListData`, fetched through `fetchGameDetailList`. Each fetch deserialises a new `GameDetailListData` whose odds all have both flags false, an empty `BetData`, and `iPosition` 0. So if the screen swaps the new markets in, every change flag is false after every refresh. Whether a price went up or down is never recorded. The `BetData` the match detail screen writes into `section.get(0).odds.get(0).betData` is dropped, and so is any `iPosition` assigned by the client.

The flags exist, but nothing in the model can ever set them meaningfully. That comparison belongs here, because only the model knows how its three levels nest and which fields are the server's.

What I want is a merge that starts at the top level and walks down, one `updateFrom` per level.

On `GameDetailListData` I add `mergeFrom(fresh)`. It builds a new list in the order and size of `fresh.data`. For each fresh market it looks up an existing one with the same `marketId`. If found, that existing object is updated and kept; otherwise the fresh object is taken as it is. Markets the fresh response no longer carries fall out. If `fresh.data` is null, `data` becomes null, which mirrors the server exactly as a wholesale replacement would today.

`Datum.updateFrom` copies every parsed scalar: name, type codes, `iplay`, `status`, `rem` and the four limits. It leaves `marketId` alone, since that is the match key, and leaves `iPosition` alone, since it is client state. It merges sections by `sectionId` in the same pattern. `Section.updateFrom` copies `sno`, `nat`, `gscode`, `min` and `max`, then merges odds. `Odd.updateFrom` is where the flags get their meaning.

Matching keys need care. For markets and sections the ids are the natural keys. A null id never matches, so two nameless entries are never fused. I also refuse to reuse an existing object that is already in the merged list. If the server ever sends a duplicate id, the second entry then stays a fresh object instead of the same instance appearing twice and being updated twice. That identity check works because none of these classes overrides `equals`, so `contains` compares references.

Odds are different. The match detail screen overwrites `otype` on the first odd of the first section with "lay" or "back". Keying odds on `otype` would therefore miss exactly the odd that carries client-written `BetData`.

So odds are matched by position in the section's list, and only when the `tno` at that position agrees. `Objects.equals` treats two nulls as equal, which is fine here because position already pins the odd down. A layout change at the same index with a different `tno` yields the fresh object. The matched odd then takes `otype` from the server as well, exactly as a new object would have it today.

`Odd.updateFrom` decides the flags before it overwrites anything. It computes `changed` with `Objects.equals` on the boxed `Float` values. That compares bit patterns, so it is safe with nulls and does not unbox.

`oddIncreased` is true only when the price changed, both sides are non-null, and the new value is strictly greater. Then `otype`, `odds`, `size` and `tno` are copied, while `gtype`, `sgtype` and `betData` stay. An unchanged price clears both flags instead of leaving a stale arrow from an earlier refresh. Going to or from null counts as changed but not as increased.

Here is an example. The existing back odd is 1.85 and the fresh one is 1.9. Today the screen ends up with a new `Odd` whose `oddsChanged` and `oddIncreased` are both false, and whose `betData` is empty. After the merge, it is the same `Odd` object with `odds` 1.9, `oddsChanged` true, `oddIncreased` true, and its `betData` as before.

A second refresh at 1.9 gives `oddsChanged` false and `oddIncreased` false. A drop to 1.8 gives `oddsChanged` true and `oddIncreased` false. A market that was at `iPosition` 3 keeps 3 across all of these, where today it would come back as 0.

I considered doing the comparison in the fragment, or in an adapter holding the old list. It would repeat the three-level walk wherever prices are shown. It would also have to know which fields are parsed and which belong to the client, which is knowledge the model already encodes by its annotations. Keeping the merge on the model also keeps every caller's current use intact: nothing existing is renamed, and the fields, setters and limit getters behave as before.

The merge does not touch anything on `BaseResponse`; only `data` and its contents are folded. Callers still read the status from the fresh response they just received. I also add a public `findMarket(Long)` and `findSection(Integer)`. The merge needs them, and they are natural lookups for code that handles a click on a market or section.

The class comment at the top says the flags and `BetData` are filled by client code. That becomes only half true, so it needs to name the merge. The comment on the unannotated `Odd` fields needs the same fix: it must say which call sets the flags and which fields survive. The `iPosition` comment stays correct.

The imports gain `ArrayList` and `Objects`, both from the standard library.

A test should pin down several behaviours:

- Identity of a matched market, section and odd is preserved across `mergeFrom`.
- The flag pairs follow the rise, fall and unchanged cases.
- `betData` and `iPosition` survive.
- A fresh market with an unknown id is taken as the fresh instance.
- A market missing from the fresh data disappears.
- An odd whose `tno` differs at the same position is not reused.
- A null `fresh.data` nulls out `data`.
- A fresh list carrying the same `marketId` twice yields two distinct objects.

@@ -2,7 +2,9 @@
  * Gson model for the markets of a game: data is an array of Datum markets, each holding a list of
  * Section rows, and each Section holds a list of Odd prices. A single static DecimalFormat, df,
  * declared at the bottom, is shared by every getter that turns limits into text. Odd also carries
- * change flags and a BetData holder that have no JSON annotations and are filled by client code.
+ * change flags and a BetData holder that have no JSON annotations; client code fills BetData, and the
+ * flags are set when a refreshed response is folded in through mergeFrom, which keeps the market,
+ * section and odd objects that are already on screen.
  */
 package com.apps.project5.network.model;
 
@@ -10,13 +12,56 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameDetailListData extends BaseResponse {
 
     @SerializedName("data")
     @Expose
     public List<Datum> data = null;
+
+    /**
+     * Folds a freshly fetched response into this one so that the objects the screen holds survive
+     * a refresh. Markets are matched by marketId, sections by sectionId and odds by position and
+     * tno; matched objects take the fresh values and keep their client-side state, unmatched
+     * entries are taken from the fresh response as they are, and entries the fresh response no
+     * longer carries are dropped. Afterwards data has the order and size of fresh.data, and is
+     * null when fresh.data is null. Nothing outside data is touched.
+     */
+    public void mergeFrom(GameDetailListData fresh) {
+        if (fresh.data == null) {
+            data = null;
+            return;
+        }
+        List<Datum> merged = new ArrayList<>(fresh.data.size());
+        for (Datum freshMarket : fresh.data) {
+            Datum current = findMarket(freshMarket.marketId);
+            if (current == null || merged.contains(current)) {
+                merged.add(freshMarket);
+            } else {
+                current.updateFrom(freshMarket);
+                merged.add(current);
+            }
+        }
+        data = merged;
+    }
+
+    /**
+     * Returns the first market with the given id, or null when the id is null or not present.
+     */
+    public Datum findMarket(Long marketId) {
+        if (marketId == null || data == null) {
+            return null;
+        }
+        for (Datum candidate : data) {
+            if (marketId.equals(candidate.marketId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static class Datum {
 
@@ -107,6 +152,54 @@
             return df.format(umaxbof);
         }
 
+        /**
+         * Copies every parsed field but marketId from fresh and merges its sections by sectionId;
+         * iPosition is kept. A null fresh section list leaves section null.
+         */
+        public void updateFrom(Datum fresh) {
+            marketName = fresh.marketName;
+            gameType = fresh.gameType;
+            dtype = fresh.dtype;
+            gscode = fresh.gscode;
+            iplay = fresh.iplay;
+            status = fresh.status;
+            rem = fresh.rem;
+            max = fresh.max;
+            min = fresh.min;
+            maxb = fresh.maxb;
+            umaxbof = fresh.umaxbof;
+            if (fresh.section == null) {
+                section = null;
+                return;
+            }
+            List<Section> merged = new ArrayList<>(fresh.section.size());
+            for (Section freshSection : fresh.section) {
+                Section current = findSection(freshSection.sectionId);
+                if (current == null || merged.contains(current)) {
+                    merged.add(freshSection);
+                } else {
+                    current.updateFrom(freshSection);
+                    merged.add(current);
+                }
+            }
+            section = merged;
+        }
+
+        /**
+         * Returns the first section with the given id, or null when the id is null or not present.
+         */
+        public Section findSection(Integer sectionId) {
+            if (sectionId == null || section == null) {
+                return null;
+            }
+            for (Section candidate : section) {
+                if (sectionId.equals(candidate.sectionId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public static class Section {
 
             @SerializedName("sid")
@@ -149,6 +242,43 @@
                 return "Max: " + (max >= 1000 ? df.format(max / 1000) + "k" : df.format(max));
             }
 
+            /**
+             * Copies the parsed fields but sectionId from fresh and merges its odds. An odd is
+             * reused when the odd at the same position has the same tno; otype is not part of the
+             * match because client code rewrites it. A null fresh odds list leaves odds null.
+             */
+            public void updateFrom(Section fresh) {
+                sno = fresh.sno;
+                nat = fresh.nat;
+                gscode = fresh.gscode;
+                max = fresh.max;
+                min = fresh.min;
+                if (fresh.odds == null) {
+                    odds = null;
+                    return;
+                }
+                List<Odd> merged = new ArrayList<>(fresh.odds.size());
+                for (int i = 0; i < fresh.odds.size(); i++) {
+                    Odd freshOdd = fresh.odds.get(i);
+                    Odd current = oddAt(i, freshOdd.tno);
+                    if (current == null) {
+                        merged.add(freshOdd);
+                    } else {
+                        current.updateFrom(freshOdd);
+                        merged.add(current);
+                    }
+                }
+                odds = merged;
+            }
+
+            private Odd oddAt(int position, Integer tno) {
+                if (odds == null || position >= odds.size()) {
+                    return null;
+                }
+                Odd current = odds.get(position);
+                return Objects.equals(current.tno, tno) ? current : null;
+            }
+
             public static class Odd {
 
                 @SerializedName("otype")
@@ -169,7 +299,8 @@
 
                 /**
                  * These fields carry no JSON annotations; the two flags stay false until their
-                 * setters run.
+                 * setters run, which updateFrom does each time a refreshed price is folded in.
+                 * gtype, sgtype and betData are kept across that merge.
                  */
                 public String gtype;
                 public String sgtype;
@@ -189,6 +320,22 @@
                     this.oddIncreased = oddIncreased;
                 }
 
+                /**
+                 * Takes the parsed fields from fresh and records the price movement: oddsChanged
+                 * is true when odds differ, oddIncreased only when both are present and the new
+                 * price is higher. An unchanged price clears both flags.
+                 */
+                public void updateFrom(Odd fresh) {
+                    boolean changed = !Objects.equals(odds, fresh.odds);
+                    setOddsChanged(changed);
+                    setOddIncreased(changed && odds != null && fresh.odds != null
+                            && fresh.odds > odds);
+                    otype = fresh.otype;
+                    odds = fresh.odds;
+                    size = fresh.size;
+                    tno = fresh.tno;
+                }
+
                 public static class BetData {
 
                     public String nat;
